When the justified card layout has a view under one of its required ids but of a different class, binding fails with a bare ClassCastException that names no id. The body text id is the likely case, since another binding reads the same id as a plain TextView. A wrong root class fails the same way. A missing view, by contrast, is reported by its resource name. Binding should treat a view of the wrong class like a missing one: name the id, the class found and the class expected. Missing views must keep today's message.

Today bind walks the required children in a fixed order. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's class, such as AppCompatButton, ImageButton, CardView, Guideline, ImageView, JustifiedTextView or TextView. It then tests the result for null. Only a null result drops out of the nesting, where the code resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: ". A view that exists but has another class never reaches that path. The cast throws at the lookup line, and the runtime's ClassCastException message names two classes but no id.

This matters most for bodyText. The comment at that lookup says RippleCardBinding2 reads the same id as a plain TextView, so a layout mix-up that puts a TextView under that id is easy to make. Today it gives an error that does not say which view is at fault. The root has the same weakness: the final call casts rootView to ConstraintLayout, and if the caller hands over some other root, that cast throws with no context.

The nested structure already has what I need: id always holds the last id looked up when control falls through. So I keep each lookup result as a plain View and replace the null test with an instanceof test against the field's class. instanceof is false for null, so it covers both the missing case and the wrong-class case, and either one falls through with id still set. The casts move into the constructor call, where every instanceof has already passed, so they cannot fail there.

At the fall-through I need to tell the two cases apart. The simplest honest way is to look the id up again. A null result means the view is missing, and the existing NullPointerException and its text stay exactly as they are. A non-null result means the class was wrong, so I throw a ClassCastException. Its message names the resource, the class found and the class expected. For the expected class, each step also sets a Class<?> local called expected next to id, so the final branch can report it. I considered giving each lookup its own throw inside the nesting. That would add an else branch at eight depths and repeat the message building eight times. One shared exit matches how the method already reports missing views.

For the root, I check rootView instanceof ConstraintLayout before any child lookup and throw a ClassCastException naming the class found. This means a wrong root with a missing child now reports the root rather than the child. Previously the child's NullPointerException came first, because the root cast only ran at the very end. Reporting the root first is right, since nothing else about the layout can be trusted once its root is wrong. A wrong root with all children present still ends in a ClassCastException, only earlier and with a message.

Two examples. First, suppose the view under ResourceIds.bodyText is a plain android.widget.TextView. Today the JustifiedTextView cast throws a ClassCastException at that line, and its message gives only the two class names. With the new lines, the instanceof JustifiedTextView test fails, control reaches the end with id equal to ResourceIds.bodyText, and the second lookup finds the TextView. bind then throws a ClassCastException reading "Required view with ID: " plus the full resource name, then " is a android.widget.TextView, expected com.codesgood.views.JustifiedTextView". Second, suppose the image button is simply absent. The old and new code both fall through with id equal to ResourceIds.justifiedCardImageButton, the second lookup returns null, and the same "Missing required view with ID: " NullPointerException is thrown as before.

The exception class for a mistyped child does not change: it was a ClassCastException from the cast and stays one. Only its timing and message differ, so a caller catching ClassCastException still catches it. The labelText check against TextView accepts any TextView subclass, JustifiedTextView included, just as the old cast did. So nothing that binds today starts failing.

Some comments become false and have to change. The header says bind throws naming the first absent id. The comment above bind says the first missing child is reported. The comment inside bind describes id being reassigned before each lookup and mentions only the missing imageButton case. The bodyText comment talks about "the cast". All of them need to describe the absent-or-mistyped behaviour. The constructor and its note about the two AppCompatButton arguments stay as they are. The constructor call keeps the same argument order, now with explicit casts.

A test should pin down four cases. A layout whose bodyText view is a plain TextView must raise a ClassCastException whose message contains the bodyText resource name and both class names. A layout missing one child must still raise the NullPointerException with the unchanged text. A correct layout must bind every field to the right view, and in particular cardButton and actionButton must not be swapped. A root that is not a ConstraintLayout must raise a ClassCastException naming its class.

No new imports are needed. View, every field class and ViewBindings are already imported, and Class, ClassCastException and String.concat come from the standard library. The message follows the file's existing habit of building text with concat.

@@ -2,8 +2,8 @@
  * Binds the eight child views of the justified card layout, among them a JustifiedTextView for the
  * body text, to typed fields. inflate builds the layout from
  * ResourceIdBlockOne.justifiedCardLayout and hands the root to bind. bind checks each id in turn
- * and constructs the binding only once every view is found; otherwise it throws, naming the first
- * absent id.
+ * and constructs the binding only once every view is found with the class its field expects;
+ * otherwise it throws, naming the first id that is absent or holds a view of another class.
  */
 package app.databinding;
 
@@ -84,42 +84,58 @@
 
 
 
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first one that is missing or of another class is
+    // reported by its resource name.
     @NonNull
     public static JustifiedCardBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id first. If imageButton is missing, id still holds
-        // ResourceIds.justifiedCardImageButton when the nesting falls through, and that name goes
-        // into the exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Each lookup reassigns id and expected first. If imageButton is missing or is not an
+        // ImageButton, id still holds ResourceIds.justifiedCardImageButton when the nesting falls
+        // through, and that name goes into the exception.
         int id = ResourceIds.justifiedCardButton;
-        AppCompatButton cardButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (cardButton != null) {
+        Class<?> expected = AppCompatButton.class;
+        View cardButton = ViewBindings.findChildViewById(rootView, id);
+        if (cardButton instanceof AppCompatButton) {
             // actionButton and guideline use ids that DetailsBinding also looks up. Each lookup
             // searches only below this root, so the match is the view in this layout.
             id = ResourceIds.actionButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
+            expected = AppCompatButton.class;
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton instanceof AppCompatButton) {
                 id = ResourceIds.justifiedCardImageButton;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (imageButton != null) {
+                expected = ImageButton.class;
+                View imageButton = ViewBindings.findChildViewById(rootView, id);
+                if (imageButton instanceof ImageButton) {
                     id = ResourceIds.justifiedCard;
-                    CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
+                    expected = CardView.class;
+                    View card = ViewBindings.findChildViewById(rootView, id);
+                    if (card instanceof CardView) {
                         id = ResourceIds.guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
+                        expected = Guideline.class;
+                        View guideline = ViewBindings.findChildViewById(rootView, id);
+                        if (guideline instanceof Guideline) {
                             id = ResourceIds.justifiedCardImage;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
+                            expected = ImageView.class;
+                            View imageView = ViewBindings.findChildViewById(rootView, id);
+                            if (imageView instanceof ImageView) {
                                 id = ResourceIds.bodyText;
-                                // The cast requires the view with the bodyText id to be a
-                                // JustifiedTextView here, while RippleCardBinding2 reads the same
-                                // id as a plain TextView.
-                                JustifiedTextView bodyText = (JustifiedTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (bodyText != null) {
+                                expected = JustifiedTextView.class;
+                                // The view with the bodyText id must be a JustifiedTextView here,
+                                // while RippleCardBinding2 reads the same id as a plain TextView;
+                                // a plain TextView here is reported as a class mismatch.
+                                View bodyText = ViewBindings.findChildViewById(rootView, id);
+                                if (bodyText instanceof JustifiedTextView) {
                                     id = ResourceIds.labelText;
-                                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (labelText != null) {
-                                        return new JustifiedCardBinding((ConstraintLayout) rootView, cardButton, actionButton, imageButton, card, guideline, imageView,bodyText, labelText);
+                                    expected = TextView.class;
+                                    View labelText = ViewBindings.findChildViewById(rootView, id);
+                                    if (labelText instanceof TextView) {
+                                        return new JustifiedCardBinding((ConstraintLayout) rootView, (AppCompatButton) cardButton,
+                                                (AppCompatButton) actionButton, (ImageButton) imageButton, (CardView) card,
+                                                (Guideline) guideline, (ImageView) imageView, (JustifiedTextView) bodyText,
+                                                (TextView) labelText);
                                     }
 
                                 }
@@ -135,8 +151,16 @@
             }
 
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        // The lookup that stopped the nesting either found nothing or found a view of another
+        // class; looking again tells the two apart.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 
